The detail screen shows a session's end as a bare clock time, so a session that runs past midnight or over several days reads as if it ends on its start date. When the end falls on another day, its full date should be shown too.

Today the listener formats the start with "MMM d, yyyy h:mm a". If getTimeEnd() is not -1, it appends " - " and the end formatted with only "h:mm a". The comment above that block says so: "start - 10:30 AM". This assumes every session ends on the day it starts, and nothing checks that. Take a session that starts at 9:00 PM on Mar 3, 2018 and ends at 1:00 AM the next day. It shows "Mar 3, 2018 9:00 PM - 1:00 AM", which reads as ending before it starts. A session spanning several days looks like a few hours long.

I will move the range formatting out of onDataChange into a private helper on the activity and have the listener call it with the parsed Agenda. This keeps the callback short and keeps the whole rule in one documented place. To decide whether the two times share a day, I format both with "yyyyMMdd" through the same FormatUtility.getFormattedDate and compare the strings. I could compare Calendar fields instead, but that would assume the unit of getTimeStart() and the time zone FormatUtility uses. Comparing its own output means "same day" always matches what the screen shows.

The no-end case keeps its meaning. An end of -1 returns only the formatted start, exactly as before. A same-day end still gives the short form, so "Mar 3, 2018 9:00 AM - 10:30 AM" is unchanged. The overnight example becomes "Mar 3, 2018 9:00 PM - Mar 4, 2018 1:00 AM". For a later-day end I reuse the start's full pattern rather than a shorter one, so both halves read the same, and the year is there when a session crosses New Year. The old comments about the range move into the helper's Javadoc, rewritten to describe both end forms.

Tests should pin down three cases. An end of -1 gives only the start string. An end on the same calendar day gives the clock-only suffix. An end on a later day, including one just past midnight, gives the full date on both sides.

@@ -47,14 +47,7 @@
             }
             Agenda agenda = Agenda.parse(dataSnapshot);
             tvProgram.setText(agenda.program);
-            // The start shows its date and time; an end time, if present, adds only the clock
-            // time, giving "start - 10:30 AM".
-            String time = FormatUtility.getFormattedDate(agenda.getTimeStart(), "MMM d, yyyy h:mm a");
-            // A time end of -1 means the session has no end, so only the start is shown.
-            if (agenda.getTimeEnd() != -1) {
-                time += " - " + FormatUtility.getFormattedDate(agenda.getTimeEnd(), "h:mm a");
-            }
-            tvTime.setText(time);
+            tvTime.setText(formatSessionTime(agenda));
             tvRoom.setText(agenda.room);
         }
 
@@ -62,6 +55,22 @@
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    /**
+     * Formats the session time. The start shows its date and time. An end on the same day adds
+     * only the clock time, giving "start - 10:30 AM"; an end on a later day adds its full date so
+     * the range is not read as a single day. A time end of -1 means the session has no end, so
+     * only the start is shown.
+     */
+    private String formatSessionTime(Agenda agenda) {
+        String time = FormatUtility.getFormattedDate(agenda.getTimeStart(), "MMM d, yyyy h:mm a");
+        if (agenda.getTimeEnd() == -1) {
+            return time;
+        }
+        boolean sameDay = FormatUtility.getFormattedDate(agenda.getTimeStart(), "yyyyMMdd")
+                .equals(FormatUtility.getFormattedDate(agenda.getTimeEnd(), "yyyyMMdd"));
+        return time + " - " + FormatUtility.getFormattedDate(agenda.getTimeEnd(), sameDay ? "h:mm a" : "MMM d, yyyy h:mm a");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
